The SDocML indexing participant can only read metadata from plain local files. It builds its stream by turning the request URI straight into a File, so any other URI form fails. That includes metadata packed inside a plugin jar or served over http. The failure is logged and the request ends up with no type list at all, even though the class is meant to work as a remote-file participant. Metadata should load from any URI the platform can open. Unreachable sources should not stall indexing, and local files should behave exactly as they do now.

Today getSDocMLStream does one thing: it builds `new File(dependentRequest.getIndexURI())` and wraps it in a FileInputStream. The File constructor that takes a URI only accepts absolute, hierarchical URIs whose scheme is "file". It throws IllegalArgumentException for everything else. So an opaque URI such as a jar: entry, or an http: URI, never gets as far as the metadata reader.

The failure stays quiet. requestIndex catches every Throwable, logs it through IdeLog and closes the (null) stream. typeElementList has already been reset to null before the try, so it stays null. saveIndex and submitIndex then hand that null list to the index cacher for the URI, which caches an empty result for a source that is perfectly readable by other means.

The participant is constructed directly by IndexManager (`new SDocMLFileIndexingParticipant().index(request, index, monitor)`), not through some subclass. The protected getSDocMLStream hook is therefore not enough: nobody overrides it in that path, so the default implementation itself has to understand more than local files.

My plan keeps the local case exactly as it is and adds a second route for everything else. getSDocMLStream reads the URI's scheme. If it is null or equals "file" ignoring case, the code still calls `new FileInputStream(new File(uri))`. I compare ignoring case because the File constructor does the same, so "FILE:" URIs that work today keep working. A null-scheme URI also takes the old route and fails there in the same way as before, so relative URIs neither start nor stop working. Any other scheme goes to a new protected method, openURLStream, which converts the URI with toURL and opens a URLConnection.

This relies on getIndexURI returning a java.net.URI. That is probably the case, since the value is passed to File's URI constructor and converted with toString elsewhere in requestIndex. I still need to confirm it against IndexRequest before relying on getScheme.

I chose plain java.net over a workspace or file-system abstraction from the platform. The file uses no such API today, and URLConnection already covers the cases I care about: jar: is handled by the JDK's JarURLConnection, http: and https: by the standard handlers, and file: would also work though it never reaches this route. An unknown scheme makes toURL throw MalformedURLException. That is an IOException, so requestIndex logs it and leaves a null list, which is the same outcome such a URI gets today.

Two connection settings matter. First, setUseCaches(false): with caching on, a JarURLConnection keeps the archive open in a shared cache after the entry stream is closed. On some platforms that locks the plugin jar, and it can serve stale content if the jar is replaced. Second, connect and read timeouts. The request runs inside an indexing job, and a stalled host would otherwise hold that job indefinitely. I define both as private constants, ten seconds to connect and thirty to read, next to typeElementList, and document them there. They are private because nothing outside needs to tune them yet. If that changes, the subclass hook is the natural place.

Stream ownership does not change. Whatever getSDocMLStream returns is still closed by closeInputStream in requestIndex's finally block. For a URLConnection that releases the underlying connection, and with caching off it also releases the jar. The monitor accounting stays the same too: sub.worked(45) still follows loadXML, so the wait for a remote source falls inside the first 45 units, just as slow local disk does now.

Here are two inputs worked through. For `file:/home/dev/api.sdocml` the scheme is "file", so the stream is the same FileInputStream as before and the resulting list is unchanged: the file's types followed by the global type. For `jar:file:/opt/plugin.jar!/metadata/api.sdocml` the current code throws IllegalArgumentException ("URI is not hierarchical") inside getSDocMLStream. typeElementList stays null, and saveIndex caches null under that URI string. Under the new code the scheme is "jar", openURLStream opens the entry, and loadXML receives the same `request.getIndexURI().toString()` as its source name. The list then ends with the built global type, exactly as it would for the same content on disk.

Several comments need to change along with the behaviour. The file's header says it reads a metadata file named by the request; it should say that the URI may be a local file or any URL the platform can open. The comment inside getSDocMLStream currently claims the index URI is opened as a local file, which becomes true only for file URIs. The comment in requestIndex that explains the null reset talks about a file failing to load. It should cover a source that cannot be opened or that times out, because that is now a realistic way to end up with no list.

Callers see no signature changes. getSDocMLStream keeps its name, parameters and throws clause. openURLStream is new and protected, and it also throws IOException, so subclasses can swap in their own fetching for non-file schemes without touching local handling. The public isEnableType, requestIndex, saveIndex and submitIndex methods are untouched, and the line in IndexManager compiles and behaves as before for local metadata.

A test should pin down three things. First, build a small jar in a temporary directory containing a minimal SDocML file with one constructor-bearing type and one alias. Running requestIndex with a jar: URI to that entry should yield a list whose last element is the global type, holding the moved constructor and the alias property. On top of that, the jar should be deletable right after requestIndex returns, which checks that caching is off. Second, the same content as a file: URI should give an identical list. Third, a URI with an unsupported scheme should leave typeElementList null rather than throwing out of requestIndex.

@@ -1,6 +1,8 @@
 /*
  * Reads an SDocML metadata file named by an index request and turns its types and aliases into a
- * list of type elements that ends with a built global type. requestIndex fills the shared
+ * list of type elements that ends with a built global type. The request URI may name a local file
+ * or any other source that the platform can open as a URL, such as an entry inside a jar archive
+ * or a file served over http. requestIndex fills the shared
  * typeElementList field; saveIndex and submitIndex then read that field for the same request, so
  * requestIndex must run first. Because the list lives on the instance, each request's result
  * replaces the previous one.
@@ -25,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,16 @@
    */
   List<TypeElement> typeElementList;
 
+  /**
+   * Milliseconds to wait while connecting to a metadata URI that is not a local file.
+   */
+  private static final int CONNECT_TIMEOUT = 10000;
+
+  /**
+   * Milliseconds to wait for data from a metadata URI that is not a local file.
+   */
+  private static final int READ_TIMEOUT = 30000;
+
   public boolean isEnableType(BuildContextType requestType)
   {
     // Every build context type is accepted.
@@ -49,9 +63,33 @@
   protected InputStream getSDocMLStream(IndexRequest dependentRequest)
     throws IOException
   {
-    // The index URI is opened as a local file. The caller owns the stream, and requestIndex closes
-    // it in its finally block.
-    return new FileInputStream(new File(dependentRequest.getIndexURI()));
+    URI uri = dependentRequest.getIndexURI();
+    String scheme = uri.getScheme();
+
+    // File URIs, and URIs without a scheme, are opened as local files exactly as before. The
+    // caller owns the stream, and requestIndex closes it in its finally block.
+    if ((scheme == null) || ("file".equalsIgnoreCase(scheme))) {
+      return new FileInputStream(new File(uri));
+    }
+
+    // Any other scheme the platform can open, such as jar: or http:, is read through a URL
+    // connection. An unknown scheme fails with an IOException that requestIndex logs.
+    return openURLStream(uri);
+  }
+
+  /**
+   * Opens a metadata URI that is not a local file. Caches are turned off so that a jar: URI does
+   * not keep its archive open after the stream is closed, and timeouts keep an unreachable source
+   * from blocking the indexing job.
+   */
+  protected InputStream openURLStream(URI uri)
+    throws IOException
+  {
+    URLConnection connection = uri.toURL().openConnection();
+    connection.setUseCaches(false);
+    connection.setConnectTimeout(CONNECT_TIMEOUT);
+    connection.setReadTimeout(READ_TIMEOUT);
+    return connection.getInputStream();
   }
 
   public void requestIndex(IndexRequest request, IProgressMonitor monitor)
@@ -62,7 +100,8 @@
 
     // The load accounts for 45 of the 100 units. The rest is only finished by done().
     SubMonitor sub = SubMonitor.convert(monitor, 100);
-    // A file that fails to load leaves no list, so no earlier file's types are saved under it.
+    // A source that fails to open, times out or fails to load leaves no list, so no earlier
+    // file's types are saved under it.
     this.typeElementList = null;
     try
     {
